A building's floors, rooms and units read 0 both when someone recorded 0 and when nobody recorded anything, so code that shows or checks a building cannot tell "no units" from "units unknown". Let callers ask, for each of the three counts separately, whether a value was given. A count given as 0 must be recognised as given, whether it came through a setter or the full constructor, and any non-zero count is always given. Callers should also be able to withdraw a count so that it is missing again. Existing calls, returned numbers and the stored record must stay as they are.

The three counts are primitive int fields, and the comment above them admits the gap: they read 0 when never set, so 0 cannot be told apart from a missing value. A building made with the no-argument constructor and one on which somebody deliberately stored 0 units therefore look identical. Nothing else on the object settles the question, so a caller who needs the answer has to guess or keep a note of its own beside the record.

Both answers are sensible for a building. A plot or a shed can truly have no separate units, while a record filled in halfway simply has no figure yet. A screen would want to print 0 in the first case and leave the place empty in the second, and a completeness check would want to complain only in the second. I want the record itself to carry that distinction, because it is the only object that sees every assignment.

The most direct cure would be to make the fields Integer, as the time values are already boxed Long. I reject that because of the callers. The session code returns getUnits and getRooms directly, and the DAO passes getFloors to bindLong. If those getters returned a null Integer, the numeric use would throw where it gets 0 today. Keeping int in the getters and Integer in the fields would avoid that, but it would change the type of the fields, which a mapper working by reflection may probably care about.

A reserved number such as -1 for "missing" is no better. A fresh building would then read -1 instead of 0, or the getters would have to translate it, and the DAO could end up binding a different number from the one it binds now. The setters accept any int without a check, so -1 is also a value that somebody may already store. I would rather leave the number alone and keep the extra fact next to it.

So each count gets a small boolean beside it: floorsGiven, roomsGiven and unitsGiven. They start false, which is the right answer for a building made without arguments, and each setter turns its own one on. Three separate flags are needed, since a form may well supply floors and say nothing about units; a single shared flag would lose exactly the detail that is being asked for.

The question itself is answered by hasFloors, hasRooms and hasUnits. Each returns true when its flag is on or when the number is not 0. The second half matters: a count of 5 cannot be a missing value, however it got into the field. If some tool fills the int field directly and never calls a setter, the flag stays off, yet the answer for 5 is still correct. Only a 0 that arrives that way remains undecidable, and it then reads as missing.

I mark the flags transient. They are working knowledge about the object in memory and not part of the building record, so serializers and mappers that honour the keyword leave them out. Without it, a tool that writes fields by reflection could start writing three extra entries. Whether any such tool handles this class still has to be checked, but the keyword costs nothing and keeps the stored shape as it is. The has prefix helps in the same way, because bean tools commonly look for get and is.

The full constructor assigns the counts straight to the fields, so it needs the same treatment as the setters. Its parameters are plain int, which means the caller has to supply a number for each of them and has no way to say "unknown". I take all three as given there, including 0. The alternative, treating a constructor 0 as missing, would make the constructor and the setters disagree about the same value, and that would be hard to explain.

That choice has a consequence which I want to state in the constructor comment. A caller that passes 0 only because it has nothing better will get a building that claims to know its count. The same probably holds for a record read back from storage, if it is rebuilt through this constructor: the stored number alone does not say whether 0 was meant. Changing the stored record would be a separate and much larger step, so the distinction lives only as long as the object does.

This is also why withdrawing a count is needed. With clearFloors, clearRooms and clearUnits, a caller can build the object by position and then mark whatever it does not know, and an edit form can empty a field again. Each one puts the number back to 0 and switches the flag off together. Switching off only the flag would leave a non-zero number behind, and hasFloors would still say true because of it.

Take a building made with the no-argument constructor on which setUnits(0) is called. Under the present lines the units field holds 0 before and after the call, so nothing can be learned from the object. Under the new lines getUnits still gives 0 both times, but hasUnits gives false before the call and true after it. A following clearUnits brings it back to false, and hasRooms is false throughout, since nobody touched rooms.

For the constructor, take the values its comment uses: floors 3, rooms 12 and units 4. The numbers are stored as they are now, and all three questions answer true. With 3, 0, 0 instead, getRooms gives 0 as today, and hasRooms gives true because 0 was passed. If the caller then calls clearRooms, hasRooms gives false while hasFloors and hasUnits stay true. Swapping two neighbouring counts still compiles just as before; this does nothing about that risk.

Existing code should notice nothing. No signature changes, the setters still store exactly the number they are handed, and the constructor keeps its parameter list. A negative count is still accepted without a check and counts as given, since it is not 0. The comment on the count fields does become false, because a missing value can now be recognised, so it has to point to the new questions. The comment on the no-argument constructor should say that no count is given there.

A test should pin down the zero cases first, as those are the whole point: each count false on an empty building, true after its setter receives 0, and true after the full constructor receives 0. It should then set one count and check that the other two stay false, which would catch a flag wired to the wrong field. Finally it should clear a non-zero count and expect both the number 0 and the answer false, then set it again and expect true.

@@ -32,12 +32,19 @@
     private Long endTime;
     private String phone;
     /**
-     * floors, rooms and units are primitive int and read 0 when never set, so 0 cannot be told
-     * apart from a missing value.
+     * floors, rooms and units are primitive int and read 0 when never set. hasFloors, hasRooms and
+     * hasUnits tell a count that was given as 0 apart from a missing one.
      */
     private int floors;
     private int rooms;
     private int units;
+    /**
+     * Each flag notes that its count was given, which matters only while the count is 0. They are
+     * transient because they describe this object in memory and are not part of the stored record.
+     */
+    private transient boolean floorsGiven;
+    private transient boolean roomsGiven;
+    private transient boolean unitsGiven;
     private String email;
     private String website;
     private Long deadline;
@@ -49,6 +56,8 @@
      * share a type, so a swap still compiles. Passing 3, 12, 4 for floors, rooms and units stores
      * floors 3, rooms 12 and units 4. Writing 3, 4, 12 by mistake stores rooms 4 and units 12
      * without any error. The same risk applies to the long runs of String and Long parameters.
+     * All three counts are taken as given, even when 0 is passed. A caller that does not know a
+     * count can pass 0 and then call clearFloors, clearRooms or clearUnits.
      */
     public Building(Long id, Long ownerId, Long parentId, String title, String description, String address, String city, String zipCode, boolean active, String notes, String reference, Long startTime, Long endTime, String phone, int floors, int rooms, int units, String email, String website, Long deadline, String fileName, String imagePath) {
         this.id = id;
@@ -68,6 +77,9 @@
         this.floors = floors;
         this.rooms = rooms;
         this.units = units;
+        this.floorsGiven = true;
+        this.roomsGiven = true;
+        this.unitsGiven = true;
         this.email = email;
         this.website = website;
         this.deadline = deadline;
@@ -125,14 +137,44 @@
 
     public void setFloors(int floors) {
         this.floors = floors;
+        this.floorsGiven = true;
     }
 
     public void setUnits(int units) {
         this.units = units;
+        this.unitsGiven = true;
     }
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
+        this.roomsGiven = true;
+    }
+
+    /**
+     * Withdraws the floor count. Afterwards getFloors returns 0 and hasFloors returns false, as on
+     * a building whose floors were never set.
+     */
+    public void clearFloors() {
+        this.floors = 0;
+        this.floorsGiven = false;
+    }
+
+    /**
+     * Withdraws the unit count. Afterwards getUnits returns 0 and hasUnits returns false, as on a
+     * building whose units were never set.
+     */
+    public void clearUnits() {
+        this.units = 0;
+        this.unitsGiven = false;
+    }
+
+    /**
+     * Withdraws the room count. Afterwards getRooms returns 0 and hasRooms returns false, as on a
+     * building whose rooms were never set.
+     */
+    public void clearRooms() {
+        this.rooms = 0;
+        this.roomsGiven = false;
     }
 
     public void setEndTime(Long endTime) {
@@ -223,6 +265,30 @@
         return rooms;
     }
 
+    /**
+     * Returns true when a floor count was given, including a count of 0. A count other than 0 is
+     * always taken as given, even if the field was filled without the setter or the constructor.
+     */
+    public boolean hasFloors() {
+        return floorsGiven || floors != 0;
+    }
+
+    /**
+     * Returns true when a unit count was given, including a count of 0. A count other than 0 is
+     * always taken as given, even if the field was filled without the setter or the constructor.
+     */
+    public boolean hasUnits() {
+        return unitsGiven || units != 0;
+    }
+
+    /**
+     * Returns true when a room count was given, including a count of 0. A count other than 0 is
+     * always taken as given, even if the field was filled without the setter or the constructor.
+     */
+    public boolean hasRooms() {
+        return roomsGiven || rooms != 0;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -252,7 +318,8 @@
     }
 
     /**
-     * Leaves every Long and String field null, every int field 0 and active false.
+     * Leaves every Long and String field null, every int field 0 and active false. None of the
+     * three counts is taken as given until its setter is called.
      */
     public Building() {
     }
